When the quote server pushes function id 1004, the callback quietly sends the market init request again. The refreshed market list is then used only to log its size. Nothing else in the app can learn that the market configuration changed or that the refresh failed, so screens and caches built from the first init stay stale until restart. We want an optional way to register for the outcome of each push-triggered refresh, both the new market data and any failure. Registering must keep working without any listener.

Right now `handleMessage` drops anything not flagged `MSG_SUCCESS`. For the rest it starts a new thread and runs a `DispatchTask` there. For function id 1004 the task checks that `FastInitDataManager` holds a stored market parameter. It then builds a `QuoteInitRequest` from that parameter, sends it, and blocks with `blockingGet`. The resulting `List<QuoteMarketData>` is used only for `quoteMarketData.size()` in a log line. Any exception is logged through `QuoteManager.log(e.getMessage())` and dropped. So the refresh happens, but its result never leaves the method. A component that wants to rebuild its market tables after a server-side config change can't find out that one happened, or whether the re-fetch worked.

The gap comes from the class having no outward channel at all. It's created with a no-argument constructor and given to the session. From the program I know that `FastQuoteInitializer` does `session.setServerInfoPushCallback(new FastServerInfoPushCallback())`, so that call must keep compiling and behave exactly as it does now.

I'll add a small public nested interface with two methods. One receives the refreshed list and the other receives the exception. There will be a second constructor that takes an instance of it, and the no-arg constructor delegates with `null`. I considered a single method taking the list and a nullable error, but two methods make the success and failure paths explicit and avoid null checks in implementations. I also considered pushing the result into `FastInitDataManager`, since the parameter already lives there. That would change a class outside this one and decide on the caller's behalf where the data goes. A listener owned by whoever builds the callback is the narrower option. Because `DispatchTask` is a static nested class, the listener has to be passed to it explicitly. So its constructor gains a parameter, and `handleMessage` passes the callback's field through.

Ordering matters inside the 1004 branch. If I called the listener inside the existing try block, an exception thrown by the listener's success method would be caught. It would then be reported back through the failure method, which is misleading. So I declare the list before the try and assign it inside. In the catch I log as now, report the failure and `break`. The success notification runs after the try, so it only covers a completed request and size log. A `NullPointerException` from `size()` on a null list still lands in the catch and counts as a failed refresh, same as it is logged today.

Listener code is foreign. If it throws outside any try, the exception escapes the `map` lambda and becomes an error of the `Single`. The bare `subscribe()` has no error consumer, so it would probably reach RxJava's global error handler and crash or pollute the log. To avoid that, both notifications go through small helpers on `DispatchTask`. Each helper returns early when no listener is set, and wraps the call in a try/catch that logs through `QuoteManager.log`, matching the file's existing error handling. Nothing is rethrown, so the guarantee that failures are only logged still holds.

Some behaviour stays silent by design. The early return when `getQuoteMarketParam()` is null fires no notification: no refresh was attempted, so there is nothing to report. Messages that aren't `MSG_SUCCESS` and other function ids also stay ignored. Both listener methods run on the thread from `Schedulers.newThread()`, never on the SDK callback thread. I'll say so in the interface's comment so UI code knows to hop threads itself.

Take a 1004 push with a stored parameter and a server answering with three markets. Today the only effect is the log line "FastQuoteInitDataService getQuoteInitData MarketData Size : 3". Afterwards the same line is logged, and a registered listener also gets `onMarketDataRefreshed` with that three-element list. If `blockingGet` throws instead, say a timeout, today only the message is logged. Afterwards the message is still logged and `onMarketDataRefreshFailed` gets the exception. With the no-arg constructor, both cases behave exactly as they do today.

Two comments need fixing. The header says the task blocks until the reply arrives and stops there; it should mention that the result is handed to the optional listener. The comment before `blockingGet` says the list is used only for its size in the log, which will no longer be true. The catch comment should also say failures are reported to the listener.

A test should pin down several cases. With a stubbed request returning a known list, the success method gets that exact list once and the failure method is never called. A throwing request fires only the failure method, once. A listener that throws must not make the dispatch throw. With no stored parameter, neither method runs. Constructing with no arguments must produce no notifications and no errors.

@@ -2,7 +2,8 @@
  * Reacts to server-info pushes on the quote session; FastQuoteInitializer registers a new instance
  * of it. Messages flagged MSG_SUCCESS are dispatched on a new thread. For function id 1004 it
  * sends the init request again, using the parameter saved in FastInitDataManager, and blocks that
- * thread until the reply arrives. All other ids are ignored.
+ * thread until the reply arrives, then reports the outcome to an optional refresh listener. All
+ * other ids are ignored.
  */
 package com.wellebex.quote.fast.callback;
 
@@ -21,6 +22,26 @@
 
 public class FastServerInfoPushCallback implements INetworkServerInfoPush {
 
+    /**
+     * Receives the outcome of a market config refresh triggered by a 1004 push. Both methods run
+     * on the dispatch thread, never on the SDK callback thread.
+     */
+    public interface MarketDataRefreshListener {
+        void onMarketDataRefreshed(List<QuoteMarketData> quoteMarketData);
+
+        void onMarketDataRefreshFailed(Exception e);
+    }
+
+    private final MarketDataRefreshListener refreshListener;
+
+    public FastServerInfoPushCallback() {
+        this(null);
+    }
+
+    public FastServerInfoPushCallback(MarketDataRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     @Override
     public void handleMessage(IH5Session.MessageErrors messageErrors, HsCommMessage hsCommMessage, IH5Session iH5Session) {
         if (IH5Session.MessageErrors.MSG_SUCCESS != messageErrors){
@@ -31,7 +52,7 @@
         // discarded.
         Single.just(hsCommMessage)
                 .map(message -> {
-                    new DispatchTask(message).run();
+                    new DispatchTask(message, refreshListener).run();
                     return true;
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -41,9 +62,33 @@
     private static class DispatchTask implements Runnable {
 
         private final HsCommMessage message;
+        private final MarketDataRefreshListener refreshListener;
 
-        public DispatchTask(HsCommMessage message) {
+        public DispatchTask(HsCommMessage message, MarketDataRefreshListener refreshListener) {
             this.message = message;
+            this.refreshListener = refreshListener;
+        }
+
+        private void notifyRefreshed(List<QuoteMarketData> quoteMarketData) {
+            if (null == refreshListener){
+                return;
+            }
+            try {
+                refreshListener.onMarketDataRefreshed(quoteMarketData);
+            } catch (Exception e) {
+                QuoteManager.log(e.getMessage());
+            }
+        }
+
+        private void notifyFailed(Exception error) {
+            if (null == refreshListener){
+                return;
+            }
+            try {
+                refreshListener.onMarketDataRefreshFailed(error);
+            } catch (Exception e) {
+                QuoteManager.log(e.getMessage());
+            }
         }
 
         @Override
@@ -61,17 +106,21 @@
                         return;
                     }
 
+                    List<QuoteMarketData> quoteMarketData;
                     try {
                         // blockingGet runs on the dedicated dispatch thread rather than the SDK
-                        // callback thread; here the returned list is used only for its size in the
-                        // log.
-                        List<QuoteMarketData> quoteMarketData = QuoteManager.get(QuoteInitRequest.class).getParams(FastInitDataManager.getInstance().getQuoteMarketParam()).send().blockingGet();
+                        // callback thread; the returned list is logged by size and then handed to
+                        // the refresh listener, if one is set.
+                        quoteMarketData = QuoteManager.get(QuoteInitRequest.class).getParams(FastInitDataManager.getInstance().getQuoteMarketParam()).send().blockingGet();
                         QuoteManager.log("FastQuoteInitDataService getQuoteInitData MarketData Size : " + quoteMarketData.size());
                     } catch (Exception e) {
-                        // Any failure, including a failed request, is only logged and never
-                        // rethrown.
+                        // Any failure, including a failed request, is logged, reported to the
+                        // listener and never rethrown.
                         QuoteManager.log(e.getMessage());
+                        notifyFailed(e);
+                        break;
                     }
+                    notifyRefreshed(quoteMarketData);
                     break;
 
                 default:
